The selectable list always assumes some entry is highlighted. A screen that wants to show the list with nothing chosen yet has no clean way to do it: passing -1 works for drawing, but changing the selection to or from -1 sends a refresh for a row that does not exist. Callers need a supported "nothing selected" state and a way to ask whether a real entry is highlighted.

Today `selectedPosition` is a bare index, and `bindItem` highlights the row whose position equals it. `setSelectedPosition` saves the old index, stores the new one, and, if they differ, calls `notifyItemChanged` on both. Nothing checks that either index names a real row. Drawing "no selection" already works: with `selectedPosition` at -1 no row matches, so every row gets the `shape_radius_black6_8` background and `black_6` text. Moving into or out of that state is the problem, because one of the two notifications is always for position -1.

Take five items with entry 2 selected and a call to `setSelectedPosition(-1)`. The current lines notify 2, which is correct, and then -1, which is not a row. Going the other way, an adapter built with -1 that receives `setSelectedPosition(3)` notifies -1 and 3. The same happens with an index past the end, for example one left over after the list shrank. Under the new lines, each side goes through a private `refreshRow` helper that only notifies positions from 0 up to `items.size() - 1`. The first example then refreshes only row 2 and the second only row 3, and the highlight still ends up right.

I use `RecyclerView.NO_POSITION` as the "nothing selected" value rather than a new constant. The class already imports `RecyclerView`, the value is -1, and that is the value a caller would naturally pass. A public `clearSelection()` sends it through `setSelectedPosition`, so the same refresh rules apply. A public `hasSelection()` reports whether `selectedPosition` currently names a real entry. This lets a caller such as the episode-range popup decide whether to act on the stored index without repeating the bounds check. I considered a separate boolean flag for "no selection". I rejected it because it would have to stay in step with the index and `bindItem` would need a second condition, while the sentinel needs no change to `bindItem` at all.

Callers that pass a valid tap position see no difference. Both positions are in range, so both rows are still notified exactly as now, and setting the same index twice still refreshes nothing. The constructor still accepts any index unchanged. The field's doc comment has to mention the new state and `clearSelection`. The example comment in `setSelectedPosition` gets one more sentence saying that out-of-range sides are skipped. The field stays public and keeps its name, because the popups build adapters with it.

A test should pin down several cases. Clearing from 2 notifies only row 2. Selecting 3 from a cleared adapter notifies only row 3. Clearing twice notifies nothing. `hasSelection()` is false for -1 and for an index equal to `items.size()`, and true for 0.

@@ -31,8 +31,8 @@
     public ItemClickListener clickListener;
 
     /**
-     * Index of the highlighted entry; change it through setSelectedPosition so the affected rows
-     * are redrawn.
+     * Index of the highlighted entry, or RecyclerView.NO_POSITION when no entry is highlighted;
+     * change it through setSelectedPosition or clearSelection so the affected rows are redrawn.
      */
     public int selectedPosition;
 
@@ -78,12 +78,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Example: moving from 1 to 4 refreshes rows 1 and 4 only, while setting 4 again refreshes
-        // nothing.
+        // nothing. A side that is NO_POSITION or outside the list is not refreshed.
         int prevPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (prevPosition != this.selectedPosition) {
-            notifyItemChanged(prevPosition);
-            notifyItemChanged(this.selectedPosition);
+            refreshRow(prevPosition);
+            refreshRow(this.selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
